Building one of these runnables today means picking a bare number for the action and working out which constructor puts which object into which slot. The types only meet at run time, so a swapped argument or a wrong action number shows up later as a ClassCastException on whatever thread runs the task. The result-Intent action makes it worse, since it stores its two objects the other way round from the rest. I want one typed way to create each action, so mistakes fail at compile time, and a readable name for every action number.

This class is one runnable for many purposes. The int field type picks a branch in run, and each branch casts target and target2 to the types it needs. Six constructors fill those slots. The first stores (target, arg, target2, type). The second takes target2 first and then target. The third stores them in order and ignores a trailing int. Two more build the list-of-callbacks form and set type to 6 by hand. The header comment already says that a mismatched type causes a ClassCastException in run, so the weakness is known. What the class lacks is a way for a caller to avoid it.

The risk is concrete. Each branch relies on a convention that exists only in its own cast. Branch 8 reads target as an Intent and target2 as an ActivityResultHandler, and its own comment notes that this is the reverse of most other cases. Branch 5 reads only target2 and casts it to z0_2. Branch 7 reads target as k0_2 and target2 as h0_2 and never uses code1. The default branch treats target as SystemForegroundService and target2 as Notification. Every one of these is stored as Object, so the compiler accepts any order and any number. The error appears later, when the runnable runs on a handler, a RecyclerView post or an executor, far from the line that built it.

Here is what goes wrong. A caller who writes new DispatchRunnable(handler, 5, intent, 8) with the "usual" order gets target = handler and target2 = intent. Branch 8 then casts target2 to ActivityResultHandler and throws ClassCastException. The same caller who reaches for the second constructor with an order that looks natural, new DispatchRunnable(service, notification, 3, 9), ends up with target2 = service and target = notification. The default branch then casts a Notification to SystemForegroundService. In both cases the stack trace points at run, not at the call that built the task.

I want one static factory per action that has a usable payload. Each takes the real parameter types and places them in the slots that its branch reads. The bundle result takes a BundleCallback, an int and a Bundle. The two activity-registry actions take an f_2 with a request code and either a SyncResult or an IntentSender.SendIntentException. The permission result takes an Activity, a request code and a String array. The font failure takes the z0_2 holder and the reason, and leaves target null because branch 5 never reads it. The swipe takes the k0_2 helper and the h0_2 animation, and passes 0 for the unused code. The result Intent takes the handler, the request code and the Intent, and then stores them reversed the way branch 8 expects. The notification takes the service, the id and the Notification. All of them go through the first constructor, so there is a single point where slot order is defined.

With that, resultIntent(handler, 5, intent) produces target = intent, target2 = handler and type 8, and run calls handler.handleResult(5, intent). notification(service, 3, n) produces target = service, target2 = n and type 9, and run calls service.f.notify(3, n). Passing the arguments in the wrong order no longer compiles.

I also want names for the action numbers. Public static final int constants from 0 to 9 document each branch in one place. The two list constructors can assign the constant instead of the literal 6, and the factories use the constants too. I leave the switch labels as literals for now. The constants hold the same values, so nothing in dispatch changes, and relabelling the switch can happen later without any effect on behaviour.

I considered replacing the whole switch with a small interface and one class per action. That would remove the casts completely. But every existing caller constructs DispatchRunnable directly and may set the public type field. Such a redesign would change the class's shape, and I have to keep those callers working. The factories give the type safety at the point of construction, leave run exactly as it is, and let callers move over one at a time.

I also considered checking the type number inside the constructors and rejecting unknown values. That would change behaviour that exists today. Any value outside 0 to 8 currently falls into the default branch and posts a notification, and some caller may depend on a value other than 9 reaching it. I keep that. The notification constant is 9, and I add a short comment at the default label saying that any unlisted type ends up there, so the constant does not suggest that only 9 works.

Branch 3 casts target to StateObserver and then throws null, so running it always fails with a NullPointerException. I give it a constant so the number has a name, and I note in its comment that run cannot complete for it. I add no factory for it, because offering a typed way to build a task that always fails would be misleading. Fixing that branch is a separate job.

The permission factory still accepts a plain Activity. Branch 4 later casts that activity to PermissionResultCallback. I could demand an intersection type, but that only works if PermissionResultCallback is an interface. That is probably so, but it still has to be checked, and a wrong guess would break the build. So I keep Activity and say in the javadoc that the activity must implement the callback. That cast stays a run-time check, which is no worse than today.

The factories add no null checks of their own. Each branch already dereferences what it needs, and adding guards would change which exception appears and when. That falls outside the purpose here. The font factory passing null for target matches what branch 5 reads, and the swipe factory's 0 code is never read by branch 7.

Overload resolution needs care. A call shaped (Object, int, Object, int) matches the first constructor in the strict phase, with no boxing. The second constructor would need the int boxed in position two and an Object unboxed in position three, which is impossible. Even the font factory's null first argument picks the first constructor without ambiguity. The list constructors take three and two arguments and never compete. I also update the header comment so it points callers to the factories while still telling the truth about the raw constructors.

A test should build each factory's runnable and assert target, target2, code1 and type directly. That pins the slot order most of all for the result-Intent case, where target must be the Intent and target2 the handler, and for the font case, where target must be null. It should also check that the type constants equal the literals in the switch, 0 through 9. Finally it should run a resultIntent task against a recording handler and a notification task against a service whose manager records its calls, to confirm that dispatch matches the factory.

@@ -5,7 +5,8 @@
  * notifying a list of callbacks, completing a swipe once animations settle, passing a result
  * Intent on, and posting a notification. The constructors fix which slot holds which object, and
  * each case casts target and target2 to the types it expects, so a mismatched type causes a
- * ClassCastException in run.
+ * ClassCastException in run. The static factories below take each action's real parameter types
+ * and fill the slots in the order run expects, so prefer them over the raw constructors.
  */
 package receiver;
 
@@ -63,6 +64,36 @@
     public final int code1;
     public int type;
 
+    /** Delivers a Bundle to a BundleCallback with code1 as the result code. */
+    public static final int TYPE_BUNDLE_RESULT = 0;
+
+    /** Routes a SyncResult value through the registry key mapped to code1. */
+    public static final int TYPE_ACTIVITY_RESULT = 1;
+
+    /** Reports an IntentSender failure as a cancelled result for request code1. */
+    public static final int TYPE_INTENT_SENDER_FAILURE = 2;
+
+    /** Casts target to StateObserver; run cannot complete for this type. */
+    public static final int TYPE_STATE_OBSERVER = 3;
+
+    /** Checks each permission and reports the results to the activity. */
+    public static final int TYPE_PERMISSION_RESULT = 4;
+
+    /** Reports a font retrieval failure with code1 as the reason. */
+    public static final int TYPE_FONT_FAILURE = 5;
+
+    /** Calls a() or b() on every callback in the list, depending on code1. */
+    public static final int TYPE_INIT_CALLBACKS = 6;
+
+    /** Completes a swipe once the RecyclerView animations have settled. */
+    public static final int TYPE_SWIPE = 7;
+
+    /** Passes a result Intent to an ActivityResultHandler. */
+    public static final int TYPE_RESULT_INTENT = 8;
+
+    /** Posts a notification with id code1; every unlisted type also ends up here. */
+    public static final int TYPE_NOTIFICATION = 9;
+
     /**
      * Stores target, then code1, then target2, in that order.
      */
@@ -100,7 +131,7 @@
     }
 
     public DispatchRunnable(List initCallbacks, int result, Throwable t) {
-        type = 6;
+        type = TYPE_INIT_CALLBACKS;
         // The list is copied, so later changes to the caller's list do not change which callbacks
         // run.
         this.target2 = new ArrayList<>(Objects.requireNonNull(initCallbacks, "initCallbacks cannot be null"));
@@ -113,7 +144,65 @@
      */
     public DispatchRunnable(int code1, ArrayList target) {
         this(target, code1, null);
-        type = 6;
+        type = TYPE_INIT_CALLBACKS;
+    }
+
+    /**
+     * Delivers bundle to callback with resultCode.
+     */
+    public static DispatchRunnable bundleResult(BundleCallback callback, int resultCode, Bundle bundle) {
+        return new DispatchRunnable(callback, resultCode, bundle, TYPE_BUNDLE_RESULT);
+    }
+
+    /**
+     * Routes the value of result through the registry key mapped to requestCode.
+     */
+    public static DispatchRunnable activityResult(f_2 registry, int requestCode, SyncResult result) {
+        return new DispatchRunnable(registry, requestCode, result, TYPE_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Reports exception to registry as a cancelled result for requestCode.
+     */
+    public static DispatchRunnable intentSenderFailure(f_2 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchRunnable(registry, requestCode, exception, TYPE_INTENT_SENDER_FAILURE);
+    }
+
+    /**
+     * Checks each permission for the activity's package and reports the results. The activity must
+     * implement PermissionResultCallback.
+     */
+    public static DispatchRunnable permissionResult(Activity activity, int requestCode, String[] permissions) {
+        return new DispatchRunnable(activity, requestCode, permissions, TYPE_PERMISSION_RESULT);
+    }
+
+    /**
+     * Reports a font retrieval failure with reason to the listener held by holder, if any.
+     */
+    public static DispatchRunnable fontFailure(z0_2 holder, int reason) {
+        return new DispatchRunnable(null, reason, holder, TYPE_FONT_FAILURE);
+    }
+
+    /**
+     * Completes the swipe of recoverAnimation once touchHelper's animations have settled.
+     */
+    public static DispatchRunnable swipe(k0_2 touchHelper, h0_2 recoverAnimation) {
+        return new DispatchRunnable(touchHelper, 0, recoverAnimation, TYPE_SWIPE);
+    }
+
+    /**
+     * Passes data to handler for requestCode. The Intent goes into target and the handler into
+     * target2, as run expects for this type.
+     */
+    public static DispatchRunnable resultIntent(ActivityResultHandler handler, int requestCode, Intent data) {
+        return new DispatchRunnable(data, requestCode, handler, TYPE_RESULT_INTENT);
+    }
+
+    /**
+     * Posts notification with id through the service's notification manager.
+     */
+    public static DispatchRunnable notification(SystemForegroundService service, int id, Notification notification) {
+        return new DispatchRunnable(service, id, notification, TYPE_NOTIFICATION);
     }
 
     public void run() {
@@ -247,6 +336,7 @@
                 return;
             }
             default:
+                // TYPE_NOTIFICATION, and any other type not listed above.
                 ((SystemForegroundService) target).f.notify(code1, (Notification) target2);
                 return;
         }
